The route plan response serializer always writes suggestedPois whenever it is non-null, so a response with no suggestions still carries an empty suggestedPois entry. For callers that want compact payloads this is noise, since the field is already optional in the descriptor. There should be an opt-in way to leave out an empty suggestedPois when writing, and to read a missing suggestedPois back as an empty list, so that round trips stay consistent. The existing shared serializer must keep behaving exactly as it does now for every current caller.

Today c writes indices 0, 1 and 3 unconditionally. It writes index 2, suggestedPois, only when output.y(serialDesc) returns true or the list is non-null. Only null is skipped. An empty list is non-null, so it always goes out as an explicit entry. suggestedPois is the one field registered with true in the static block. It is the one field the format already allows to be absent, so leaving it out is a supported shape and not a new one.

On the read side, b sets bit 4 in seenFields only when it actually decodes index 2. For input that lacks suggestedPois, the mask stays at 11 and suggestedPois stays null. Both go to the AiRoutePlanResponseDto constructor unchanged. The response class checks that same mask against 11 together with this serializer's descriptor. So 11 is the required set, and bit 4 is the optional one that the constructor fills in itself when it is missing.

Omitting an empty list only on the write side would make round trips lossy in a quiet way. A response encoded with an empty suggestedPois would decode with mask 11. It would then carry whatever the constructor uses for a missing field, most likely null, instead of an empty list. The option therefore has to cover both directions. When writing, an empty list is treated like null. When reading, an absent index 2 becomes an empty list, with bit 4 set so the constructor takes that value instead of its own fallback.

I make this a per-instance setting rather than changing the existing behaviour. INSTANCE is what the response class reaches for, and anything already persisted or exchanged depends on its exact output. A boolean field set through a constructor keeps the class single-purpose. A public no-arg constructor that passes false keeps `new AiRoutePlanResponseDtoSerializer()`, and therefore INSTANCE, identical to today. A second static instance built with true gives callers a ready-made serializer for the compact form. It shares the same static descriptor, so the descriptor, the child serializers in a and the field order do not change at all.

Static initialisation order needs a check. INSTANCE and the new instance are both created before the static block assigns descriptor. The constructors only store the boolean and never touch descriptor. The descriptor's constructor receives INSTANCE, which already exists at that point, so nothing reads a half-initialised static.

For the write rule I keep output.y(serialDesc) as the first operand, so it is still evaluated first and can still force the field out. I replace the plain null check with a small private helper. The helper returns false for null, and otherwise returns true unless the option is on and the list is empty. With the option off, that reduces exactly to the old `suggestedPois != null`. With the option on, an empty list follows the same y rule as null. I considered dropping empty lists even when y returns true. I did not, because y is the format's own say on whether optional fields are written, and overriding it would be surprising.

For the read rule, the fix-up goes after input.k(serialDesc) and before the constructor call. It fires only when the option is on and seenFields lacks bit 4. If index 2 was present, even as an explicit null, the decoded value is kept. Collections.emptyList() is enough for a List field, and it needs one new java.util import next to List.

Example one is a response with plan, resolvedPlaces and usage set, suggestedPois empty, and y returning false. Under the present lines, and still under INSTANCE, c writes indices 0, 1, 2 and 3, with index 2 holding an empty list. Under the omitting instance, c writes only 0, 1 and 3. Decoding that output with INSTANCE gives mask 11 and suggestedPois null. Decoding it with the omitting instance gives mask 15 and an empty suggestedPois. That empty list is the value that went in.

Example two is input carrying indices 0, 1, 2 and 3, with index 2 holding a two-element list. Both instances set all four bits, giving mask 15, and pass the list through untouched. The option changes nothing when the field is present. A list with elements is also always written, because the helper returns true for any non-empty list.

One edge case is a conscious trade-off. With the option on and y returning false, a null suggestedPois is skipped exactly as before. On reading it comes back as an empty list rather than null, so the omitting serializer merges null and empty. That fits the intent of treating "no suggestions" as one state, but it belongs in the comments and the tests. Repeated indices are unaffected, since the fix-up only looks at the final mask.

Several comments become false and need mending. The one on seenFields says input without suggestedPois always reaches the constructor as 11, which is now true only for INSTANCE. The one above the write says suggestedPois is written only when it is non-null or y returns true. The header comment should mention that the omitting variant exists. The comments about index order and the input.a versus input.c reads stay accurate.

Tests should pin several things down. INSTANCE still writes an empty suggestedPois and still decodes a missing one with mask 11. The omitting instance drops an empty suggestedPois when y is false, still writes it when y is true, and always writes a non-empty list. Decoding without index 2 yields an empty list and mask 15. Finally, encoding an empty list and then decoding with the omitting instance returns an empty list.

@@ -4,13 +4,19 @@
  * loops over field indices until it gets -1, stores each value and sets bit 1<<index in
  * seenFields, then hands the mask and values to the AiRoutePlanResponseDto constructor. c writes
  * the fields in the same index order, and a lists the child serializers in that order too.
+ * A serializer built with omitEmptySuggestedPois set treats an empty suggestedPois like a missing
+ * one in both directions; INSTANCE keeps writing and reading it as-is.
  */
 package app.dto;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AiRoutePlanResponseDtoSerializer implements eb.c0_2 {
    public static final AiRoutePlanResponseDtoSerializer INSTANCE = new AiRoutePlanResponseDtoSerializer();
+   // Same descriptor and child serializers as INSTANCE, but an empty suggestedPois is left out when
+   // writing and an absent suggestedPois is read back as an empty list.
+   public static final AiRoutePlanResponseDtoSerializer OMITTING_EMPTY_SUGGESTED_POIS = new AiRoutePlanResponseDtoSerializer(true);
    private static final cb.g_2 descriptor;
 
    static {
@@ -22,6 +28,23 @@
       serialDescriptor.l("suggestedPois", true);
       serialDescriptor.l("usage", false);
       descriptor = serialDescriptor;
+   }
+
+   private final boolean omitEmptySuggestedPois;
+
+   public AiRoutePlanResponseDtoSerializer() {
+      this(false);
+   }
+
+   // With omitEmptySuggestedPois set, c writes an empty suggestedPois only when output.y(serialDesc)
+   // returns true, and b turns an absent index 2 into an empty list. The constructors only store the
+   // flag, so they are safe to run before the static block has assigned descriptor.
+   public AiRoutePlanResponseDtoSerializer(boolean omitEmptySuggestedPois) {
+      this.omitEmptySuggestedPois = omitEmptySuggestedPois;
+   }
+
+   public final boolean omitsEmptySuggestedPois() {
+      return this.omitEmptySuggestedPois;
    }
 
    @Override
@@ -50,8 +73,8 @@
       TokenUsage usage = null;
       AiRoutePlanDto plan = null;
       // Each decoded index sets one bit: plan 1, resolvedPlaces 2, suggestedPois 4, usage 8. Input
-      // without suggestedPois gives 11, and the response constructor receives that value
-      // unchanged.
+      // without suggestedPois gives 11. Without omitEmptySuggestedPois the response constructor
+      // receives that value unchanged; with it, the mask becomes 15 after the fix-up below.
       int seenFields = 0;
       boolean reading = true;
 
@@ -93,6 +116,14 @@
          }
 
          input.k(serialDesc);
+         // An omitting serializer may have left out an empty suggestedPois, so a missing index 2 is
+         // read back as an empty list. Bit 4 is set so the constructor keeps that value instead of
+         // its own fallback. A present index 2, even an explicit null, is kept as decoded.
+         if (this.omitEmptySuggestedPois && (seenFields & 4) == 0) {
+            suggestedPois = Collections.emptyList();
+            seenFields |= 4;
+         }
+
          return new AiRoutePlanResponseDto(seenFields, plan, resolvedPlaces, suggestedPois, usage);
       }
    }
@@ -109,13 +140,24 @@
       List suggestedPois = response.suggestedPois;
       output.r(serialDesc, 0, planSerializer, plan);
       output.r(serialDesc, 1, serializers[1], response.resolvedPlaces);
-      // suggestedPois is written only when it is non-null or output.y(serialDesc) returns true.
-      // Indices 0, 1 and 3 are written unconditionally.
-      if (output.y(serialDesc) || suggestedPois != null) {
+      // suggestedPois is written when output.y(serialDesc) returns true or writesSuggestedPois
+      // accepts the value: any non-null list, except an empty one when omitEmptySuggestedPois is
+      // set. Indices 0, 1 and 3 are written unconditionally.
+      if (output.y(serialDesc) || this.writesSuggestedPois(suggestedPois)) {
          output.q(serialDesc, 2, serializers[2], suggestedPois);
       }
 
       output.r(serialDesc, 3, TokenUsageSerializer.INSTANCE, response.usage);
       output.w(serialDesc);
    }
+
+   // A null suggestedPois is never written on its own account. An empty one is written unless this
+   // serializer omits empty lists, in which case it follows the same output.y rule as null.
+   private boolean writesSuggestedPois(List suggestedPois) {
+      if (suggestedPois == null) {
+         return false;
+      }
+
+      return !this.omitEmptySuggestedPois || !suggestedPois.isEmpty();
+   }
 }
